The customer order detail screen gives the admin poor feedback when something goes wrong. If a request fails and the server sends no message, the toast carries no useful text. A response without order data, or a facility list with a stray non-numeric entry, can crash the screen. If the action buttons are pressed before the order has loaded, the app can crash. If the order does not allow the action, the buttons do nothing and give no explanation. A missing order id still sends a request. Every failure should end in a clear message instead of a crash or silence.

This screen loads one order by the id taken from the intent and fills its views in setDetail. The three action buttons (send card, cancel, refund deposit) check the stored dataBean and then call the server. Several of its failure paths either tell the user nothing or end in an exception. That is a real gap on a screen whose whole job is to show an order and act on it.

The first gap is the id. initData reads "orderId" with a default of 0 and always calls getCustomerOrderDetail. The list activity probably starts this screen through startActivityWithIntData with a map, so the extra is normally present. If it is missing, the screen asks the server for order 0 and shows whatever error comes back. I want a check for orderId <= 0 that shows a direct message and skips the request. I don't call finish(), because the back arrow still works and the user can read the toast. Every later reload goes through getCustomerOrderDetail and only runs after a successful action. Without a valid id no order is ever loaded, so stopping here is enough.

The second gap is the detail response. onSuccess stores jsonObj.getData() and passes it straight to setDetail. setDetail dereferences it on its first data line, getS_td_m(). A successful response with no data therefore throws inside the callback. I want that case handled the way the error path already is: show a toast, keep the previous dataBean and leave the views alone. The click handlers then still act on the order the screen is showing, which the method's doc already promises. I pass the stored dataBean to setDetail rather than calling getData() twice. The value is the same.

The third gap is the error text. Every onError simply calls ToastUtils.show(msg). The server or the network layer may give a code but no text. Then the user gets an empty toast, or one with nothing useful in it, and cannot tell which action failed. I want one small helper that shows msg when it has text. When it is empty, the helper builds a fallback from an action name and the code, in the form "%s失败(错误码:%d)". For a failed send-card call with code 500 and an empty msg, the user sees "寄卡失败(错误码:500)" instead of a blank toast. When msg has text, as it mostly will, nothing changes for the user. The helper is used in the detail load and in the onError of senCard, backCard and refundDeposit. Each passes its own action name. stopLoadingDialog stays right after it, so the loading dialog still closes on every error path.

I write the texts as Chinese literals in the code instead of new string resources. The file already sets "已退押金" as a literal. Adding resources would mean touching the strings files, and this work is limited to this class.

The fourth gap is searchingFacilityList. Each trimmed entry goes through Integer.parseInt inside the inner loop, and the doc comment openly says a non-integer entry throws NumberFormatException. The split on "," drops trailing empty pieces but keeps inner ones. So a getP_data() of "1,,3" yields the entries "1", "" and "3", and parseInt("") throws. That exception escapes from setDetail inside onSuccess, so one bad character in the facility field probably brings down the screen. I want each entry parsed once, before the inner loop, inside a try that skips the entry on NumberFormatException. With names A, B, C, D, the entries "1", "" and "3" then give "A | C". Today the same input throws. Valid inputs give exactly what they give now: "2" and " 4" still give "B | D", entries outside the array still add nothing, and order and repeats are unchanged. Parsing once per entry rather than once per name also matches the intent better. The comparison number - 1 == j is the same as before. The doc comment has to lose its sentence about the exception and say instead that malformed entries are skipped.

The fifth gap is the click handlers. tv_pay_detail already checks dataBean for null, but bt_send_card, bt_back_card and bt_refund_deposit read it directly. The card row is GONE until setDetail decides otherwise, but the refund button's starting visibility depends on the layout, and an early tap may be possible. A tap before the first load throws a NullPointerException. I want one small method that shows a "not loaded yet" toast and returns true when dataBean is null. Each of the three cases then starts with that check and breaks out. I keep this inside the click handling rather than a blanket guard, because the message is about this screen's order not having arrived yet.

The same handlers also do nothing at all when their first condition fails. When getP_bigsuo() is not 3, send-card and cancel are silently ignored. When getS_deposit_class() is not 2, refund is silently ignored. Under setDetail's role block the card row only appears for getP_bigsuo() 3 and the refund button for deposit class 2. So this mostly matters when an order changes on reload while a control stays visible. For example, the refund button is turned visible but never hidden again for role 0 unless the state is 0. Each case gets an else branch with a toast saying the order does not support that action. Users will notice this: a tap that did nothing now explains itself.

I considered bigger alternatives. One is to disable the buttons whenever the order does not permit the action. That would mean reworking the visibility rules in setDetail, which callers and the existing state logic depend on. Another is to centralise error display in the listener base class, but ServerRequestListener lives elsewhere and other screens use it. Keeping the fallback in this activity fixes this screen without changing shared behaviour.

Several things stay exactly as they are. The nested state checks inside the send-card and cancel branches keep their toasts and their order. transactBusiness and its dialogs are untouched. The success paths still toast, reload and stop the loading dialog. The refund success still disables and relabels the button. None of the request calls or their parameters change, so nothing the server relies on moves.

The comments need mending. The doc on getCustomerOrderDetail says that on error it "only shows the server message". It has to describe the fallback and the empty-data case. The doc on onViewClicked says the action buttons "do nothing when their first condition fails", which is no longer true. The inline comments on the send-card and refund cases have to mention the loaded-order check and the new toast.

There are edge cases in the new paths. If orderId is negative it is now treated as invalid too. Orders are presumably numbered from 1, so that should be safe. An empty msg and a null msg are both caught by TextUtils.isEmpty. An entry of only spaces trims to "" and is skipped. A leading "+5" parses as 5, just as it does today. If a reload returns empty data after an action succeeded, the action's own success toast still shows and is followed by the empty-data toast. The old views remain, which is the honest outcome.

A test should pin down a few things. searchingFacilityList with "1,,3", with "x" and with "2, 4" should give the first and third names, an empty string, and "B | D". A detail success with null data should leave dataBean and the views unchanged. Each onError with an empty msg should produce the action-specific fallback that includes the code. Taps on each action button before load, and with a non-qualifying bigsuo or deposit class, should produce a toast and send no request. An intent without "orderId" should send no request at all.

@@ -116,13 +116,21 @@
     protected void initData() {
         orderId = getIntent().getIntExtra("orderId", 0);
         tvTitle.setText(R.string.customer_order_detail_title);
+        if (orderId <= 0) {
+            // Without a usable id there is no order to ask for, so say so instead of sending a
+            // request that can only fail.
+            ToastUtils.show("订单编号无效，无法加载订单详情");
+            return;
+        }
         getCustomerOrderDetail();
     }
 
     /**
      * Fetches the order for orderId and stores the data before filling the views, so later clicks
-     * act on the same values the screen shows. On error it only shows the server message and
-     * leaves the views as they were. It also runs after each successful action to refresh the
+     * act on the same values the screen shows. On error it shows the server message, or a
+     * fallback naming the error code when the server sends none, and leaves the views as they
+     * were. A response without order data is handled the same way: a toast is shown and the
+     * previous data and views are kept. It also runs after each successful action to refresh the
      * screen.
      */
     private void getCustomerOrderDetail(){
@@ -131,16 +139,32 @@
             @Override
             protected void onSuccess(CustomerOrderDetailBean jsonObj) {
                 super.onSuccess(jsonObj);
+                if (jsonObj == null || jsonObj.getData() == null) {
+                    ToastUtils.show("订单详情为空，请稍后重试");
+                    return;
+                }
                 dataBean = jsonObj.getData();
-                setDetail(jsonObj.getData());
+                setDetail(dataBean);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtils.show(msg);
+                showRequestError("获取订单详情", code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the server message of a failed request, or, when the server sends no message, a
+     * fallback naming the action and the error code, such as "寄卡失败(错误码:500)".
+     */
+    private void showRequestError(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(String.format("%s失败(错误码:%d)", action, code));
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
@@ -287,18 +311,25 @@
     /**
      * Treats each trimmed entry as a 1-based index into the public_room_fitment array and joins
      * the matching names with " | ". Example: entries "2" and " 4" against names A, B, C, D give
-     * "B | D". Entries outside the array add nothing, and an entry that is not an integer makes
-     * parseInt throw NumberFormatException. The output keeps the input order, and a repeated entry
-     * repeats its name.
+     * "B | D". Entries outside the array add nothing, and an entry that is not an integer, such
+     * as "x" or the empty piece left by ",,", is skipped instead of failing the whole screen. The
+     * output keeps the input order, and a repeated entry repeats its name.
      */
     private String searchingFacilityList(List<String> facilityList) {
         List<String> facilityNameList = Arrays.asList(getResources().getStringArray(R.array.public_room_fitment));
         StringBuffer facility = new StringBuffer();
         for (int i = 0; i < facilityList.size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(facilityList.get(i).trim());
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot name a facility, so it is left out.
+                continue;
+            }
             for (int j = 0; j < facilityNameList.size(); j++) {
                 // Subtracting 1 turns the 1-based entry into the index j, so entry 1 matches the
                 // first name and entry 0 matches none.
-                if (Integer.parseInt(facilityList.get(i).trim()) - 1 == j) {
+                if (number - 1 == j) {
                     // The separator goes only between names, never before the first one.
                     if (facility.length() > 0) {
                         facility.append(" | ");
@@ -311,9 +342,21 @@
     }
 
     /**
+     * Shows a toast and returns true while no order has loaded yet, so the action buttons stop
+     * early instead of reading a missing order.
+     */
+    private boolean orderNotLoaded() {
+        if (dataBean == null) {
+            ToastUtils.show("订单详情尚未加载，请稍后重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One handler for the five bound click targets. The three action buttons each re-check the
-     * stored order before calling transactBusiness and do nothing when their first condition
-     * fails.
+     * stored order before calling transactBusiness; when no order has loaded or their first
+     * condition fails they show a toast saying why and send nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_pay_detail, R.id.bt_send_card, R.id.bt_back_card, R.id.bt_refund_deposit})
     public void onViewClicked(View view) {
@@ -333,9 +376,12 @@
                 }
                 break;
             case R.id.bt_send_card:// 寄卡
-                // Sending a card needs getP_bigsuo() to be 3. States 3 to 6 each show a reason
-                // toast instead, so only other states, such as 0, 1 and 2, reach the confirmation
-                // dialog.
+                // Sending a card needs a loaded order whose getP_bigsuo() is 3; any other value
+                // shows a toast instead. States 3 to 6 each show a reason toast too, so only other
+                // states, such as 0, 1 and 2, reach the confirmation dialog.
+                if(orderNotLoaded()){
+                    break;
+                }
                 if(dataBean.getP_bigsuo()==3){
                     if(dataBean.getS_state()==3){
                         ToastUtils.show(R.string.customer_order_detail_no_send_card);
@@ -348,12 +394,18 @@
                     }else{
                         transactBusiness(3);
                     }
+                }else{
+                    ToastUtils.show("该订单不支持寄卡");
                 }
                 break;
             case R.id.bt_back_card:// 取消订单
                 // Cancelling needs getP_bigsuo() to be 3 and is refused in state 4 and in any
                 // state below 3, so only state 3 or states above 4 reach the confirmation dialog.
-                // Example: state 1 shows the user-side toast and sends nothing.
+                // Example: state 1 shows the user-side toast and sends nothing. A missing order or
+                // a getP_bigsuo() other than 3 also shows a toast.
+                if(orderNotLoaded()){
+                    break;
+                }
                 if(dataBean.getP_bigsuo()==3){
                     if(dataBean.getS_state()==4){
                         ToastUtils.show(R.string.customer_order_detail_no_back_card_room);
@@ -362,13 +414,20 @@
                     }else{
                         transactBusiness(1);
                     }
+                }else{
+                    ToastUtils.show("该订单不支持取消订单");
                 }
                 break;
             case R.id.bt_refund_deposit:// 退押金
-                // The refund goes ahead with no confirmation dialog, and only when
-                // getS_deposit_class() is 2.
+                // The refund goes ahead with no confirmation dialog, and only for a loaded order
+                // whose getS_deposit_class() is 2; any other class shows a toast instead.
+                if(orderNotLoaded()){
+                    break;
+                }
                 if(dataBean.getS_deposit_class()==2){
                     transactBusiness(2);
+                }else{
+                    ToastUtils.show("该订单暂无可退押金");
                 }
                 break;
         }
@@ -440,7 +499,7 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtils.show(msg);
+                showRequestError("寄卡", code, msg);
                 stopLoadingDialog();
             }
         });
@@ -462,7 +521,7 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtils.show(msg);
+                showRequestError("取消订单", code, msg);
                 stopLoadingDialog();
             }
         });
@@ -485,7 +544,7 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                ToastUtils.show(msg);
+                showRequestError("退押金", code, msg);
                 stopLoadingDialog();
             }
         });
